When the Blue Wizard shrugs off a blow, either through his ward or through the mist that swallows melee, he does the same two things: he tells the attacking player so on the action bar, at a limited rate, and he turns on the attacker if he has no target. The damage handler spells this out separately for each case, so a change to the rate limit or the aggro rule can easily reach only one of them. State the shared response once, and stop naming its timestamp after the mist alone. Nothing players see may change.

Apart from the damage types it ignores outright, the damage handler has two ways of refusing a blow. While he is warded, it plays a sound, perhaps sends the "warded" message, perhaps takes the attacker as target, and returns false. For melee it shows particles, plays a different sound, perhaps sends the "mist" message, perhaps takes the attacker as target, and then shortens the blink timer. The message and target steps in the middle are the same code twice; only the translation key differs.

The real hazard is that these two copies have to agree. Both read and write the same timestamp, lastMistMessage, and both compare it against 60. If someone relaxes the limit in the ward branch only, the two messages start throttling each other by different rules. The comments make it worse: the ward branch explains the throttle and the rule about never switching targets, while the melee branch has the same conditions with no explanation. A reader has to compare them by eye to learn that they match.

I pull those two steps into one private method, answerDeflected, which takes the level, the damage source and the translation key. It sits right after the damage handler, and both branches call it at the point where their own copies stand. The order therefore stays as it is: sound first, then message, then target. In the melee branch the blink timer is still lowered afterwards.

I considered folding the sound, or the whole refusal including return false, into the same method. The sounds differ in event, volume and pitch, so that would mean three more parameters just to cover two calls, and the call sites would become harder to read than they are now. Returning false from the helper would also hide the outcome of the handler behind a method name. Leaving the sounds and the returns in the branches keeps each branch saying what is particular to it. The blink shortening belongs there too, since only melee hastens the escape.

The field needs a better name while I am here. Its comment already says it is shared by the ward and mist messages, yet lastMistMessage suggests only one of them. I rename it to lastDeflectMessage. It is private, and every read and write of it sits in the blocks that move into the helper, so nothing outside the class is affected. The comment on it remains true as written.

Some values show that the throttle behaves the same. Suppose the stamp holds 1000 after a ward message and the same player lands a melee hit on the unwarded wizard at game time 1060. Today the difference is 60, which is not greater than 60, so no mist message appears; at 1061 the difference is 61, the message goes out and the stamp becomes 1061. With the helper the same comparison runs against the same single stamp, so 1060 is silent and 1061 sends the mist text.

The edge cases sit in the type checks. If the attacker is a living entity but not a player, the first check fails and the second still lets him take it as target, provided he has none. If the source has no attacker, the pattern matches fail on null and neither step happens, exactly as now. I read the attacker once into a local in the helper, and both checks use it. An existing target is never replaced, because the null check on his current target is kept word for word.

Since this is meant to preserve behaviour, tests should pin the parts that could drift. One should strike a warded wizard without a target and check that the call returns false and the attacker becomes the target, and do the same with melee on an unwarded one. Another should give him a target first and check that a second attacker does not displace it. A third should cross the two cases, a ward message followed by a melee hit 60 and then 61 ticks later, because the shared stamp is the one thing that links the branches.

@@ -115,7 +115,7 @@
 	 * Game time of the last action-bar message, shared by the ward and mist messages so a player
 	 * gets at most one per 61 ticks.
 	 */
-	private long lastMistMessage;
+	private long lastDeflectMessage;
 
 	// While warded, every blow that does not bypass invulnerability is absorbed.
 	private boolean warded;
@@ -243,30 +243,14 @@
 					this.method_23318() + 1.0, this.method_23321(), 12, 0.6, 0.9, 0.6, 0.03);
 			level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
 					class_3417.field_43154, class_3419.field_15251, 1.5F, 1.4F);
-			// Throttled: a new message is sent only if more than 60 ticks have passed since the
-			// last one.
-			if (source.method_5529() instanceof class_3222 p && level.method_8510() - this.lastMistMessage > 60) {
-				this.lastMistMessage = level.method_8510();
-				p.method_7353(class_2561.method_43471("entity.valinorentities.blue_wizard.warded"), true);
-			}
-			// A blocked blow still draws aggro, but only when he has no target, so it never
-			// switches an existing target.
-			if (source.method_5529() instanceof class_1309 attacker && this.method_5968() == null) {
-				this.method_5980(attacker);
-			}
+			this.answerDeflected(level, source, "entity.valinorentities.blue_wizard.warded");
 			return false;
 		}
 		// Melee is swallowed by mist and hastens the next blink.
 		if (isMelee(source)) {
 			level.method_65096(class_2398.field_23114, this.method_23317(), this.method_23318() + 1.2, this.method_23321(), 6, 0.3, 0.5, 0.3, 0.02);
 			level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_38371, class_3419.field_15251, 1.0F, 0.5F);
-			if (source.method_5529() instanceof class_3222 p && level.method_8510() - this.lastMistMessage > 60) {
-				this.lastMistMessage = level.method_8510();
-				p.method_7353(class_2561.method_43471("entity.valinorentities.blue_wizard.mist"), true);
-			}
-			if (source.method_5529() instanceof class_1309 attacker && this.method_5968() == null) {
-				this.method_5980(attacker);
-			}
+			this.answerDeflected(level, source, "entity.valinorentities.blue_wizard.mist");
 			// This only ever lowers the timer: 100 becomes 20, while 5 stays 5, so melee speeds up
 			// the escape.
 			if (this.blinkCooldown > 20) this.blinkCooldown = 20;
@@ -274,6 +258,26 @@
 		}
 		// Everything not filtered above takes the normal damage path.
 		return super.method_64397(level, source, amount);
+	}
+
+	/**
+	 * The shared response to a blow that the ward or the mist has swallowed: a message for an
+	 * attacking player, and the wizard's attention if he has no target yet.
+	 */
+	private void answerDeflected(class_3218 level, class_1282 source, String messageKey) {
+		class_1297 attacker = source.method_5529();
+		// Throttled: a new message is sent only if more than 60 ticks have passed since the last
+		// one, whichever of the two it was.
+		if (attacker instanceof class_3222 player
+				&& level.method_8510() - this.lastDeflectMessage > 60) {
+			this.lastDeflectMessage = level.method_8510();
+			player.method_7353(class_2561.method_43471(messageKey), true);
+		}
+		// A swallowed blow still draws aggro, but only when he has no target, so it never
+		// switches an existing target.
+		if (attacker instanceof class_1309 living && this.method_5968() == null) {
+			this.method_5980(living);
+		}
 	}
 
 	public void setWarded(boolean warded) {
